Styled amounts that do not fit on one line are shrunk step by step until the whole part is down to size 1, while the decimal part never goes under 10. On a narrow view a long amount can therefore become unreadable, with the decimals larger than the main figure. Screens should be able to say how small each of the two parts may get when they set styled text. Once the main part reaches its limit, the full text should stay as it is, even if it still wraps. Existing calls that state no limits must look exactly as they do today.

The shrinking works as a loop between two methods. After the styled text is set, a posted runnable checks the line count, and if the text takes more than one line it styles it again with both sizes lowered by one. Two fixed numbers bound that loop: the primary size may fall while it is greater than 1, and the secondary size is held at 10. Neither number can be influenced by whoever asks for the styling, so a screen that cares about legibility has no say in the outcome.

The two bounds also fit each other badly. The payment screen styles its amounts with sizes 20 and 13. If such an amount keeps wrapping, the pair goes to 19 and 12, 18 and 11, 17 and 10, and from there only the primary size moves. At 10 and 10 the emphasis by size is gone, at 9 and 10 it is reversed, and the end of the road is 1 and 10. An amount whose leading digits are practically invisible is worse than one that wraps.

I want both limits to be inputs of the styling call. A limit for the primary size alone would prevent the worst case, but the constant 10 is just as arbitrary for a view that starts with much larger or smaller text, and the two values only make sense when chosen together. Raising the built-in primary limit for everyone would be less code, yet it would change what current screens display, and no single number suits every starting size. So the five-argument form of setStyledText stays and hands over 1 and 10, and a longer form takes the two minimums after the underline flag.

The limits have to survive the round trip. Each retry is a fresh call to setStyledText, so if the runnable went back through the short form, the caller's values would be lost after the first step and the old bounds would take over. That is why shrinkToFit has to receive both minimums and pass them on unchanged in the retry, together with the underline flag it already recovers from the current text.

With minimums of 14 and 12, a start of 20 and 13 that never fits goes to 19 and 12, then 18 and 12, and stops at 14 and 12. Under the present lines the same start runs on to 1 and 10. Through the short form the new condition still compares the primary size with 1 and the secondary size is still the larger of its reduced value and 10, so every step of the existing sequence comes out the same.

When the primary minimum is reached and the text still wraps, I leave it wrapped. Cutting it with an ellipsis is the obvious alternative, but these are amounts of money, and a shortened figure can be misread as a different one. Staying wrapped is also what happens today when size 1 is not enough, so the meaning of running out of room does not change.

A minimum of zero or less needs care. Text containing a line break never fits on one line, so an unclamped primary minimum would let the size sink to zero or below, and an unclamped secondary one could make the decimals vanish. Both are therefore treated as at least 1. A primary minimum at or above the starting size simply means no shrinking. A secondary size that starts under its minimum is lifted to it on the first retry; the fixed 10 already does this to a start of 8, so I keep that rule and document it.

The opening comment needs to name the primary minimum as a second point where shrinking ends, and the one above the line-count check needs to speak of minimums instead of fixed numbers. A test should pin the size spans after each posted run on a view too narrow for its text: the short form from 20 and 13 must still pass through 17 and 10 and end at 1 and 10, the long form must end at 14 and 12 for those minimums, the underline must survive the retries, and a minimum of 0 must stop at 1.

@@ -2,7 +2,8 @@
  * Android helpers: a package check by name prefix, a null-or-empty test, the preferences store
  * used by AppToAppRequest, and styling for amount text. The styling makes the part before the
  * first dot large and bold and the rest smaller. setStyledText and shrinkToFit call each other:
- * once the text is laid out, shrinkToFit restyles it one size smaller until it fits on one line.
+ * once the text is laid out, shrinkToFit restyles it one size smaller until it fits on one line
+ * or the primary size reaches its minimum.
  */
 package com.brivibex.kbank.apptoapp.util;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AppUtils {
+
+	// No part of a styled text is shrunk below this size, whatever minimum the caller passes.
+	private static final int SMALLEST_SIZE = 1;
+	// Minimum of the secondary size when the caller names none.
+	private static final int DEFAULT_MIN_SECONDARY_SIZE = 10;
 
 	public static boolean isPackageInstalled(Context context, String packageName) {
 		if(packageName != null && !"".equals(packageName)){
@@ -54,6 +60,19 @@
 	}
 
 	public static void setStyledText(final TextView view, final String text, final int primarySize, final int secondarySize, boolean underLined) {
+		setStyledText(view, text, primarySize, secondarySize, underLined, SMALLEST_SIZE, DEFAULT_MIN_SECONDARY_SIZE);
+	}
+
+	/**
+	 * Styles the text and shrinks it while it takes more than one line, but only down to the given
+	 * minimums. Shrinking stops when the primary size reaches minPrimarySize; a text that is still
+	 * too long then stays wrapped, so that no digit of an amount is cut off.
+	 *
+	 * Minimums below 1 count as 1. A minPrimarySize at or above primarySize turns shrinking off. A
+	 * secondarySize below minSecondarySize is raised to it by the first retry.
+	 */
+	public static void setStyledText(final TextView view, final String text, final int primarySize, final int secondarySize, boolean underLined,
+			final int minPrimarySize, final int minSecondarySize) {
 		// The trailing space keeps a text that ends in a dot split into two parts: "12." splits to
 		// ["12"], but "12. " splits to ["12", " "].
 		String textToDisplay = text + " ";
@@ -79,26 +98,28 @@
 		if(underLined)
 			spannable.setSpan(new UnderlineSpan(),0, textToDisplay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		view.setText(spannable,TextView.BufferType.SPANNABLE);
-		shrinkToFit(view, textToDisplay, primarySize, secondarySize); // Setting ShrinkToFit logic
+		shrinkToFit(view, textToDisplay, primarySize, secondarySize, minPrimarySize, minSecondarySize); // Setting ShrinkToFit logic
 	}
 
-	private static void shrinkToFit(final TextView textView, final String text, final int primarySize, final int secondarySize) {
+	private static void shrinkToFit(final TextView textView, final String text, final int primarySize, final int secondarySize,
+			final int minPrimarySize, final int minSecondarySize) {
 		// post runs after the pending layout, so getLineCount reflects the text that was just set.
 		textView.post(new Runnable() {
 			@Override
 			public void run() {
-				// Each retry lowers both sizes by 1, with secondary floored at 10 and primary
-				// stopping at 1. This repeats until the text fits one line or primary reaches 1,
-				// and the underline is kept on retries.
-				if (textView.getLineCount() > 1 && primarySize > 1) {
-					// For example, sizes 20 and 11 become 19 and 10, then 18 and 10, because the
-					// secondary size is held at 10.
+				// Each retry lowers both sizes by 1, with secondary floored at its minimum. This
+				// repeats until the text fits one line or primary reaches its minimum, and the
+				// underline and both minimums are kept on retries.
+				if (textView.getLineCount() > 1 && primarySize > Math.max(minPrimarySize, SMALLEST_SIZE)) {
+					// For example, with a secondary minimum of 10, sizes 20 and 11 become 19 and 10,
+					// then 18 and 10.
 					int currPrimaryTextSize = primarySize-1; // Reduce Primary text size
-					int currSecondaryTextSize = secondarySize-1; // Reduce Secondary text size
+					int secondaryFloor = Math.max(minSecondarySize, SMALLEST_SIZE);
+					int currSecondaryTextSize = Math.max(secondarySize-1, secondaryFloor); // Reduce Secondary text size
 					CharSequence current = textView.getText();
 					boolean underLined = current instanceof Spanned
 							&& ((Spanned) current).getSpans(0, current.length(), UnderlineSpan.class).length > 0;
-					AppUtils.setStyledText(textView, text, currPrimaryTextSize, currSecondaryTextSize >= 10 ? currSecondaryTextSize : 10, underLined);
+					AppUtils.setStyledText(textView, text, currPrimaryTextSize, currSecondaryTextSize, underLined, minPrimarySize, minSecondarySize);
 				}
 			}
 		});
